The detector rail reacts only to minecarts. A player, mob or dropped item on the track never powers it, so a rail cannot double as a pressure plate, for example to detect a player stepping onto a platform or a mob wandering into a cart station. The wish is a variant of the detector rail that powers for any entity in its detection area, with the same 20-tick hold-and-release behaviour. The existing detector rail, registered through its one-argument constructor, must keep detecting minecarts only and behave exactly as it does today.

Today the detector rail decides everything in `checkForMinecart`. It builds a box inset by 0.125 on each axis around the rail's block and asks the world for entities of class `EntityMinecart` inside it. A non-empty result counts as a cart being present. If that disagrees with bit 8 of the block data, it flips the bit, marks the block and notifies neighbours. While something is present, it schedules another check `tickDelay()` ticks later. Collisions start a check only while the rail is unpowered, and scheduled ticks carry it on while powered. The only thing that ties this machinery to minecarts is the class literal passed to `getEntitiesWithinAABB`.

That is why anything other than a cart is invisible. Suppose a player walks onto an unpowered detector rail at x=4, and their bounding box overlaps the span from 4.125 to 4.875. `onEntityCollision` runs, sees bit 8 clear and calls the check. The query for `EntityMinecart` comes back empty. The rail stays unpowered and no tick is scheduled. The collision hook already fires for arbitrary entities, since its parameter is a plain `Entity`. The rest of the state machine does not care what kind of entity it found either. So the limit is a single choice in one query, not a deeper design constraint.

I want the choice to be a property of the rail's logic instance, fixed at construction. I will add a second constructor that takes a boolean for detecting all entities. It is stored in a final field and exposed through a small getter so other code can tell the two variants apart. The existing one-argument constructor delegates with `false`. Blocks registers the detector rail as `register("rail_detector", BlockLogicRailDetector::new)`. That method reference probably resolves against a single-argument factory, so it keeps binding to the one-argument constructor and the registered rail still detects only minecarts. A new block that wants pressure-plate behaviour can be registered elsewhere with a lambda passing `true`.

I considered keeping the entity class in the stored field, as a `Class<? extends Entity>` passed in by the caller. That is more general but invites odd choices, and the query would then depend on whatever class a registration happens to hand over. A boolean covers the real need, "carts only" or "anything", and keeps the constructor easy to read. Inside the check I derive the class from it: `Entity.class` when all entities are detected, `EntityMinecart.class` otherwise. The result goes into a `List<? extends Entity>`, because only emptiness is ever examined. Both classes are already imported, and the query is the same world call made in the same way, just with a different class argument.

Since the check is no longer specific to carts, I am renaming the private method to `checkForEntities` and its flag from `minecartPresent` to `entityPresent`. The method is private, so the only callers are the two call sites in `onEntityCollision` and `updateTick`, and both need the new name. Several comments now speak of carts where they mean whatever the rail detects. That includes the header that describes the whole class and the remark that rescheduling continues only while a cart is present. I will reword them so they stay true in both modes.

Walking the player example through the new code: with `detectsAllEntities` false, the query still asks for `EntityMinecart`, the list is empty, and nothing changes, just as now. With it true, the query asks for `Entity`, and the player's overlapping box puts them in the list. `entityPresent` becomes true and bit 8 is clear, so the block data becomes `meta | 8` and neighbours are notified. A tick is scheduled 20 ticks out. When the player steps off, the next scheduled check finds the list empty and clears the bit. Because no further tick is scheduled, the rail stops polling until the next collision.

A minecart in the any-entity mode behaves as before, because a cart is an `Entity`. A cart carrying a rider is found either way. The presence flag only asks whether the list is empty, so counting the rider as well changes nothing.

There are edge cases. In the any-entity mode, a dropped item lying inside the inset box keeps the rail powered indefinitely, re-checking every 20 ticks, just as a parked cart does today. That matches how a pressure plate holding an item behaves, so I consider it intended. Whether small or low entities overlap the box depends on their bounding boxes. The box runs from y+0.125 to y+0.875 of the rail's block, so an entity standing on the rail surface probably overlaps it, but that is worth confirming in play. The client-side early returns and the random-tick guard are untouched, so the any-entity mode still changes state only through the server's checks.

Nothing stored changes. The mode lives in the logic instance, not in block data, so bit 8 keeps its meaning and existing worlds load the same. `isEmittingSignal` and `isEmittingDirectSignal` read only bit 8 and need no change.

A test should pin down three things. First, a default detector rail with only a non-cart entity in its box stays unpowered after a collision. Second, a rail built with `true` powers for that entity, schedules a tick, and clears bit 8 on the first scheduled check after the entity leaves. Third, both variants still power for a minecart. It would also be worth asserting that the rail registered as `rail_detector` reports `detectsAllEntities()` as false.

@@ -1,10 +1,11 @@
 /*
- * Acts as a detector rail that sets bit 8 of its block data while a minecart is on it, and reports
- * a signal on every side while that bit is set. Collisions start a check only while unpowered;
- * once powered, scheduled ticks every 20 ticks repeat the check. Each check scans the block for
- * carts, flips the bit when it disagrees with what was found, and notifies neighbours. A new tick
- * is scheduled only while a cart remains, so the rail turns off within one delay of the last cart
- * leaving.
+ * Acts as a detector rail that sets bit 8 of its block data while a detected entity is on it, and
+ * reports a signal on every side while that bit is set. By default only minecarts are detected; a
+ * rail built with detectsAllEntities set reacts to any entity, like a pressure plate laid on track.
+ * Collisions start a check only while unpowered; once powered, scheduled ticks every 20 ticks
+ * repeat the check. Each check scans the block for detected entities, flips the bit when it
+ * disagrees with what was found, and notifies neighbours. A new tick is scheduled only while a
+ * detected entity remains, so the rail turns off within one delay of the last one leaving.
  */
 package net.minecraft.core.block;
 
@@ -23,9 +24,24 @@
 import org.joml.primitives.AABBd;
 
 public class BlockLogicRailDetector extends BlockLogicRail {
+	private final boolean detectsAllEntities;
+
 	public BlockLogicRailDetector(@NotNull Block<?> block) {
+		this(block, false);
+	}
+
+	/**
+	 * @param detectsAllEntities when true the rail powers for any entity inside its detection box,
+	 *                           not only for minecarts
+	 */
+	public BlockLogicRailDetector(@NotNull Block<?> block, boolean detectsAllEntities) {
 		super(block, true);
 		block.setTicking(true);
+		this.detectsAllEntities = detectsAllEntities;
+	}
+
+	public boolean detectsAllEntities() {
+		return detectsAllEntities;
 	}
 
 	@Override
@@ -47,7 +63,7 @@
 		// While powered, collisions are ignored, leaving the scheduled tick as the only path that
 		// clears the bit.
 		if ((meta & 8) == 0) {
-			checkForMinecart(world, tilePos, meta);
+			checkForEntities(world, tilePos, meta);
 		}
 	}
 
@@ -63,7 +79,7 @@
 
 		int meta = world.getBlockData(tilePos);
 		if ((meta & 8) != 0) {
-			checkForMinecart(world, tilePos, meta);
+			checkForEntities(world, tilePos, meta);
 		}
 	}
 
@@ -82,36 +98,38 @@
 		}
 	}
 
-	private void checkForMinecart(@NotNull World world, @NotNull TilePosc tilePos, int meta) {
+	private void checkForEntities(@NotNull World world, @NotNull TilePosc tilePos, int meta) {
 		// Bit 8 of the block data marks the rail as powered
 		boolean isPowered = (meta & 8) != 0;
-		boolean minecartPresent = false;
+		boolean entityPresent = false;
 		float offset = 0.125F;
+		// Minecarts only by default; any entity when the rail was built to detect all entities.
+		Class<? extends Entity> detectedClass = detectsAllEntities ? Entity.class : EntityMinecart.class;
 		// The box is inset by 0.125 on each axis, so for a rail at x=4 it spans x from 4.125 to
 		// 4.875.
-		List<EntityMinecart> list = world.getEntitiesWithinAABB(EntityMinecart.class, new AABBd(
+		List<? extends Entity> list = world.getEntitiesWithinAABB(detectedClass, new AABBd(
 			tilePos.x() + offset, tilePos.y() + offset, tilePos.z() + offset,
 			tilePos.x() + 1 - offset, tilePos.y() + 1 - offset, tilePos.z() + 1 - offset));
 
 		if (!list.isEmpty()) {
-			minecartPresent = true;
+			entityPresent = true;
 		}
 
-		if (minecartPresent && !isPowered) {
+		if (entityPresent && !isPowered) {
 			world.setBlockData(tilePos, meta | 8);
 			world.markBlockNeedsUpdate(tilePos);
 			world.notifyBlocksInCapsuleOfNeighborChange(Direction.DOWN, tilePos, block);
 			world.markBlockDirty(tilePos);
-		} else if (!minecartPresent && isPowered) {
+		} else if (!entityPresent && isPowered) {
 			world.setBlockData(tilePos, meta & ~8);
 			world.markBlockNeedsUpdate(tilePos);
 			world.notifyBlocksInCapsuleOfNeighborChange(Direction.DOWN, tilePos, block);
 			world.markBlockDirty(tilePos);
 		}
 
-		// Rescheduling continues only while a cart is present; an empty check schedules nothing,
-		// and polling restarts at the next collision.
-		if (minecartPresent) {
+		// Rescheduling continues only while a detected entity is present; an empty check schedules
+		// nothing, and polling restarts at the next collision.
+		if (entityPresent) {
 			world.scheduleBlockUpdate(tilePos, block, tickDelay());
 		}
 	}
